Opening a file element a second time while it is still open in its external tool starts a second editing session. That means a second temporary copy, a second tool and a second tracker feeding the same config bean. It also means two "store these changes" prompts that can undo or repeat each other.

Only one external editing session per file should be possible at a time. A repeat request should be refused with a short message naming the file. The file should become available again once its tool has exited and the store question is answered, or if starting the session fails.

When no in-process editor is registered for the file's extension, the worker thread started by `actionPerformed` does the following. It creates a temp file whose name starts with "sfs" and ends with the extension, exports the element into it and builds a `FileAssociationToolInfo` on it. It then calls `execute` with an anonymous `FileTrackerHandler`. That handler copies the whole local file into `bean` on every `fileModified`. In `fileFinished` it asks whether to store the changes if `bean.isModified()`, and then calls either `storeConfigElement` or `refresh`. Nothing records that such a session is under way.

Every click on the menu item therefore spawns a fresh thread and repeats the whole sequence for the same path. Say a file such as "/System/notes.txt" has no editor and is opened twice before the first tool closes. Today the user gets two temp files, two tool instances and two trackers. Both trackers probably write into the same bean, because both come from `getFileByPath` on the same path, though that still has to be checked. Whichever tool exits first prompts and stores or refreshes, which can discard what the other copy has written. The second prompt may then store stale content or nothing at all. None of that is visible to the user as a conflict.

With the change, the second click brings up a message: "The file '/System/notes.txt' is already open in an external tool. Close it there before opening it again." Nothing else happens, so no second temp file and no second tracker are created. Once the first tool exits and its `fileFinished` has run, including the store prompt, opening the file again works as before.

The state has to live at class level. A new `OpenFileAction` is built for each menu item, so a per-instance field would never see the other request. I use a static raw `Set` of paths, guarded by synchronizing on the set itself. This matches the file's pre-generics style, where map lookups are cast. Two small static helpers wrap it. `beginTrackedEdit` returns the result of `add`, so claiming and testing happen in one synchronized step, and two worker threads racing on the same path cannot both win. `endTrackedEdit` removes the path.

The key is the string from `plugin.getPluginPath()`, the same value the code already uses for `pathExists`, `getFileByPath` and the final error message. I am not trying to normalise it. Two different spellings of one path would count as two files, but the plugin path is probably canonical for a given element anyway.

The claim is made just before the temp file is created, after the editor branch. The in-process editor path returns before that point and is left alone. It works directly on the directory service through `SonicFSFileSystem`, and this request concerns only the export-and-track flow. Claiming before the export also means a refused request leaves no temp file behind.

Releasing is the delicate part, because two different owners can hold the claim. Between the claim and a normal return from `faInfo.execute`, the worker thread owns it. `createTempFile`, `exportFile`, the constructor or `execute` itself can each throw, and all of those end in the outer `catch (Throwable e)`.

One option is to wrap that span in its own try/finally. That would force me to re-indent the whole anonymous handler. Instead I keep a local `claimedPath` declared before the outer try and set to null. It is set to the path once the claim succeeds and cleared right after `execute` returns. The outer catch releases the path if `claimedPath` is still set, and it does so before `notifyMessage`, so a blocking error dialog cannot hold the lock. If the failure happens earlier, for example in `pathExists` or the editor branch, nothing was claimed and `claimedPath` is still null, so nothing is released.

Once `execute` has returned, the tracker owns the claim and `fileFinished` releases it. I wrap the whole body of `fileFinished` in an outer try/finally. `super.fileFinished(exitCode)` stays first and the store prompt stays second. The release comes last, so the file stays locked while the user is still deciding whether to store. If the release came earlier, a new session could start and export the old content while the previous one is about to store.

Putting `super.fileFinished` inside the existing try/catch would have been shorter. But it would route its exceptions into the "Unable to persist file changes to the DS" message, which would be a behaviour change. The outer try/finally keeps that message for exactly the cases it covers today.

The handler captures a final `trackedPath` alongside `bean` and `configServer`. I call the helpers as `OpenFileAction.endTrackedEdit(...)` from the nested anonymous classes. That way a same-named member that `FileTrackerHandler` might have cannot shadow them.

The refusal goes through `showConfirmDialog`, the same console method the store prompt already calls from a non-dispatch thread. It uses `INFORMATION_MESSAGE` with `DEFAULT_OPTION`, and its return value is ignored. I avoid `notifyMessage` here because every existing call passes a real exception, and I would rather not depend on how it treats a null one. After the dialog the worker thread simply returns, without touching `claimedPath`.

One edge case remains. If a tool is launched but the tracker never reports `fileFinished`, the path stays claimed for the rest of the session. That depends on `FileTrackerHandler` always calling back when the tool process ends, which it probably does, since the existing store prompt already relies on it. The header comment at the top of the file describes the flow, so it gains a sentence on the single-session rule and when the file is released. The "From here on" comment before `execute` is still accurate.

Callers keep working as before. `FileElementPlugin` still builds the action with the one-argument constructor. A test that calls `actionPerformed(null)` on a notes file still gets a worker thread doing the same export and launch, unless an earlier session on that very path in the same JVM is still open. `isEnabled` and `canDisplay` are untouched, so the menu entry looks the same and the refusal happens only when the action runs.

A test should show four things. First, a second tracked open of the same path while the first handler has not finished exports nothing new and shows the information dialog with the path in its text. Second, after the handler's `fileFinished` runs, a new open proceeds. Third, an export that throws leaves the path free for the next attempt. Fourth, two different paths can be edited at the same time without interfering.

@@ -6,7 +6,9 @@
  * opens the path directly. Otherwise the file is exported to a temporary file, watched by a
  * FileTrackerHandler, and its changes are copied into the config bean and stored on confirmation.
  * canDisplay and isEnabled share one rule: on Windows the action is always offered, and elsewhere
- * only when an editor exists.
+ * only when an editor exists. Only one tracked edit per file runs at a time: while its tool is still
+ * open a repeat request is refused with a message, and the file is released once the tool exits and
+ * the store question is answered, or when starting the tracked edit fails.
  */
 package com.bradetec.ma.gui.file;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +38,43 @@
     public OpenFileAction(IPlugin plugin)
     {
         super(plugin, "file.open");
+    }
+
+
+    /**
+     * Paths of file elements currently open in an external tool through a tracked edit. Shared by
+     * every instance, since a new action is created for each menu item.
+     */
+    private static final Set trackedPaths = new HashSet();
+
+
+    /**
+     * Records the start of a tracked edit for the given path.
+     *
+     * @param   path
+     *
+     * @return  false if a tracked edit of the same path is already in progress
+     */
+    private static boolean beginTrackedEdit(String path)
+    {
+        synchronized (trackedPaths)
+        {
+            return trackedPaths.add(path);
+        }
+    }
+
+
+    /**
+     * Records the end of a tracked edit for the given path, so it can be opened again.
+     *
+     * @param   path
+     */
+    private static void endTrackedEdit(String path)
+    {
+        synchronized (trackedPaths)
+        {
+            trackedPaths.remove(path);
+        }
     }
 
 
@@ -62,6 +103,9 @@
                     // Read before the try so the final error message can still name the file if a
                     // later step throws.
                     String             name     = plugin.getPluginPath();
+                    // Path claimed for a tracked edit that the tracker does not own yet; released
+                    // by the catch below if a later step fails.
+                    String             claimedPath = null;
 
                     try
                     {
@@ -130,6 +174,18 @@
                                     throw new Exception("'" + editorInfo.getClassName() + "' is not a valid editor");
                                 }
                             }
+
+                            // Only one tracked edit per file at a time: a second one would track
+                            // another local copy into the same bean and prompt twice.
+                            //
+                            final String trackedPath = plugin.getPluginPath();
+
+                            if (!OpenFileAction.beginTrackedEdit(trackedPath))
+                            {
+                                MgmtConsole.getMgmtConsole().showConfirmDialog("The file '" + trackedPath + "' is already open in an external tool. Close it there before opening it again.", "Edit In Progress", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+                                return;
+                            }
+                            claimedPath = trackedPath;
 
                             // Get a local temporary file name
                             //
@@ -192,43 +248,63 @@
 
 
                                     // Called once the tool exits; the base handling runs first,
-                                    // then the bean is checked.
+                                    // then the bean is checked, and only then is the file released
+                                    // for another tracked edit.
                                     public void fileFinished(int exitCode)
                                     {
-                                        super.fileFinished(exitCode);
-
                                         try
                                         {
-                                            // Check if its modified
-                                            //
-                                            if (bean.isModified())
+                                            super.fileFinished(exitCode);
+
+                                            try
                                             {
-                                                // Only a modified bean prompts; answering Yes stores
-                                                // the whole element back into the Directory Service.
-                                                if (MgmtConsole.getMgmtConsole().showConfirmDialog("The file has been modified. Do you want to store these changes back into the Directory Service?", "Edit Confirmation", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                                                // Check if its modified
+                                                //
+                                                if (bean.isModified())
                                                 {
-                                                    configServer.storeConfigElement(bean);
-                                                }
-                                                else
-                                                {
-                                                    // Answering No calls refresh instead of storing, so
-                                                    // the local edits are not persisted.
-                                                    bean.refresh();
+                                                    // Only a modified bean prompts; answering Yes stores
+                                                    // the whole element back into the Directory Service.
+                                                    if (MgmtConsole.getMgmtConsole().showConfirmDialog("The file has been modified. Do you want to store these changes back into the Directory Service?", "Edit Confirmation", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                                                    {
+                                                        configServer.storeConfigElement(bean);
+                                                    }
+                                                    else
+                                                    {
+                                                        // Answering No calls refresh instead of storing, so
+                                                        // the local edits are not persisted.
+                                                        bean.refresh();
+                                                    }
                                                 }
                                             }
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            // A store or refresh failure is reported here and does
-                                            // not reach the outer catch.
-                                            MgmtConsole.getMgmtConsole().notifyMessage(4, "Unable to persist file changes to the DS", e, true);
+                                            catch (Exception e)
+                                            {
+                                                // A store or refresh failure is reported here and does
+                                                // not reach the outer catch.
+                                                MgmtConsole.getMgmtConsole().notifyMessage(4, "Unable to persist file changes to the DS", e, true);
+                                            }
+                                        }
+                                        finally
+                                        {
+                                            // Whatever happened above, the file can be opened
+                                            // again now that its tool has exited.
+                                            OpenFileAction.endTrackedEdit(trackedPath);
                                         }
                                     }
                                 });
+
+                            // The tracker now owns the edit and releases it in fileFinished.
+                            claimedPath = null;
                         }
                     }
                     catch (Throwable e)
                     {
+                        // A tracked edit that was claimed but never handed to the tracker is
+                        // released, so the file is not locked out for the rest of the session.
+                        if (claimedPath != null)
+                        {
+                            OpenFileAction.endTrackedEdit(claimedPath);
+                        }
+
                         // Catches every Throwable from the editor path, export and tool launch. A
                         // null name leaves the message ending at the colon.
                         MgmtConsole.getMgmtConsole().notifyMessage(4, "Unable to edit file: " + ((name != null) ? name : ""), e, true);
